The up-call test drives the Java override only once, with the matching arguments, so its Error branch never runs. A status that did not follow the override, or a stale toolkit handed to the override, would go unnoticed. The test should exercise both outcomes and a second toolkit.

Today the test builds an anonymous `TaggedPoint` whose `Interpret` override records the toolkit it gets in `seen[0]`. It returns `TK_Pause` for key 5 and variant 6, and `TK_Error` otherwise. The director entry point is called once with 5 and 6, and the test checks that `swigToEnum` of the returned int is `TK_Pause` and that `seen[0]` wraps the same address as `toolkit`. That single call cannot tell a working up-call from one that always yields `TK_Pause`. It also cannot tell one that keeps handing the override a wrapper for the first toolkit it saw, because only one toolkit ever crosses. The comment says a mismatch "would show up in the status", but the mismatch branch is never taken.

I want a second call in the same test, on the same override, through a fresh `HStreamFileToolkit` called `other`, with the arguments swapped to 6 and 5. Swapping them instead of picking unrelated values also catches an entry point that passes key and variant in the wrong order. Under the present lines, the single call (5, 6) gives `TK_Pause`, `seen[0]` matches `toolkit` and does not own it, and that is all that is checked. With the second call, (6, 5) through `other` must give `TK_Error`, and `seen[0]` must now match `other`'s pointer. A separate test method would need its own override and toolkit setup. Keeping the call here reuses the override and shows that `seen[0]` is overwritten per call.

The second toolkit wrapper seen by the override should also be non-owning, so I repeat the `swigCMemOwn` check with its own message. `status` is a plain local int, so I can reassign it. The new toolkit has to be deleted too. I delete it after `point` and before `toolkit`, so the handler is released before either toolkit, as the test already does. The comment above the override needs to say that both branches are now reached instead of only hinting at it. All calls used (`getCPtr`, `swigToEnum`, the director entry point) are already used in the same way in this test, and `assertSame`, `assertEquals` and `assertFalse` come from the existing static import.

@@ -79,8 +79,8 @@
   void nativeSideReachesTheUsersOverrideThroughItsUpCall() {
     HStreamFileToolkit toolkit = new HStreamFileToolkit();
     BStreamFileToolkit[] seen = new BStreamFileToolkit[1];
-    // The override returns Pause only for key 5 and variant 6, and Error for anything else, so a
-    // mismatch in the arguments would show up in the status.
+    // The override returns Pause only for key 5 and variant 6, and Error for anything else. It is
+    // called once with each, so both branches must come back through the entry point.
     HTK_Point point = new TaggedPoint() {
       @Override
       public TK_Status Interpret(BStreamFileToolkit tk, int key, int variant) {
@@ -96,7 +96,15 @@
     // The toolkit wrapper made for the override does not own the toolkit, so dropping it leaves
     // the toolkit alive.
     assertFalse(seen[0].swigCMemOwn, "the native side keeps the toolkit");
+    // A second call through another toolkit with the arguments swapped must take the Error branch,
+    // so the status follows the override's result, and the override must see the new toolkit.
+    HStreamFileToolkit other = new HStreamFileToolkit();
+    status = HJSTREAMJNI.SwigDirector_HTK_Point_Interpret__SWIG_0(point, BStreamFileToolkit.getCPtr(other), 6, 5);
+    assertSame(TK_Status.TK_Error, TK_Status.swigToEnum(status));
+    assertEquals(BStreamFileToolkit.getCPtr(other), BStreamFileToolkit.getCPtr(seen[0]));
+    assertFalse(seen[0].swigCMemOwn, "the native side keeps the second toolkit");
     point.delete();
+    other.delete();
     toolkit.delete();
   }
 
